When refreshing a user's unavailable meeting times fails, the only trace today is a bare stack trace. It does not say which user was being refreshed, what the server sent back, or which meeting held a date that could not be read. A successful run leaves no trace at all, so nobody can tell how many stored rows were replaced or whether anything was written. The refresh should log enough to diagnose it: the request, the size of the response, a missing meetings list, the exact bad time value, and the outcome of the replace.

The task sends an authorized GET to the meetings-time endpoint and hands the meetings array to fetchInvitations. That method builds one MeetingNotAvailable per item, deletes the user's stored rows and writes the new ones through the ORMLite DAO. Every failure ends up in the single catch (Exception e) of doInBackground, which only calls e.printStackTrace(). On Android that goes to the System.err tag. It carries no user id, no hint of the response, and for a ParseException only the text SimpleDateFormat-style parsers put in their message. It never says which item of the array was at fault.

The success path writes nothing to the log either. The code calls db.delete() and dao.createOrUpdate(item) and ignores both return values. The delete count and the create-or-update status are exactly what someone checking "why does this user still see stale slots" would want. The ORMLite calls already return them, so logging them costs nothing.

I want one tag for the class and android.util.Log in place of printStackTrace. The class name is longer than the 23 characters that older Log.isLoggable checks accept, so I use a short literal tag, "MeetingsNotAvailable", instead of getSimpleName(). Log.d and Log.e do not check the length, but a short tag keeps the output tidy and safe if anyone filters on it later.

In doInBackground I pull the URL out of the NetworkRequest construction into a local, so the request can be logged with the user id before it is sent. ApiUrls.get is still called before the NetworkRequest is built, as it is now, so the order of calls stays the same. After the response arrives I log its length, or "no" if readResponse gave null. That separates an empty body from a malformed one without dumping the whole payload at debug level.

The missing-key case is the most likely way a server error shows up. An error object comes back instead of the usual shape. I parse the response into a local JSONObject, and if it has no "meetings" key I log a warning with response.names(). Then I still call getJSONArray("meetings"), so the JSONException is thrown exactly as before and nothing is deleted. I considered returning early instead of throwing, but that would change control flow that the comment above the call documents. Only the logging should change here.

For the catch, I split out JSONException ahead of the general Exception. A JSON failure, whether from the top-level parse, the missing key or getJSONObject(i) inside fetchInvitations, is logged with the user id and the first 200 characters of the response. That lets the malformed text be seen. The snippet needs the response outside the try, so data moves to a declaration before the try, initialised to null. The general catch logs the user id with the throwable attached. Both branches still only log and the method still returns null, so the header comment's "Any failure is only logged" stays true. The inline comment that says the catch "only prints the trace" becomes false, so I reword it to say the catch logs the failure with the user id and the start of the response.

Inside fetchInvitations, each date parse gets a small try/catch for ParseException. It logs the raw value, the item index, the array size and the user id, then rethrows the same exception. The setter is only reached when parse succeeds, which is what happens today. The rethrow keeps the promise in the comment that a parse error part way through leaves existing rows alone, because the delete still sits after the loop. I keep start-time and end-time as separate messages so the log names the field that failed.

An item with neither time is legal today and yields a model with both fields unset. That is probably a server mistake rather than a real unavailable slot, so I warn about it with its index but still add the model. Changing what gets stored is not part of this task.

After the loop I log how many models were parsed. At the write step I keep the int from db.delete() and count created and updated statuses from createOrUpdate, using Dao.CreateOrUpdateStatus. That needs an import of com.j256.ormlite.dao.Dao, alongside the android.util.Log import. One debug line then summarises the replace. If created plus updated does not match the number of parsed models, I add a warning, since that would mean some rows were neither inserted nor updated.

Take a user 42 and the response {"meetings":[{"start-time":"garbage"}]}. Today the only output is an anonymous ParseException stack trace. With the new logging there is a debug line for the request and one for the response length. Then comes "Unparseable start-time "garbage" in meeting 0 of 1 for user 42", and finally the error from the general catch naming user 42 with the trace attached. The stored rows stay untouched in both cases.

For the response {"error":"unauthorized"}, today's output is again just a JSONException trace. With the new logging the warning reads "Response for user 42 has no meetings key, keys: ["error"]". The JSON catch then logs "Could not read meetings for user 42 from response: {"error":"unauthorized"}" with the exception. For a normal response with two meetings, when the user had one stored row, the summary probably reads "Replaced 1 stored rows for user 42 with 2 created and 0 updated". The exact split depends on how the model's id is generated, which I have not checked.

Edge cases: data can be null, so both the length log and the snippet guard against it. new JSONObject(null) still throws inside the try as before and now goes to whichever catch matches. response.names() returns null for an empty object, and string concatenation prints that as "null", which is fine. The per-item messages use i and size from the loop header, and both are in scope there.

A test should check that a bad start-time still leaves the existing rows in place, and that a missing meetings key still deletes nothing. With a captured log or Robolectric's ShadowLog, it should also check that the messages carry the user id and the offending value. A happy-path test should confirm that the counts in the summary match the rows written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalsano.betonvereniging.studiedag.core.Global;
 import com.zalsano.betonvereniging.studiedag.db.SQLiteDataHelper;
@@ -19,6 +20,7 @@
 import com.zalsano.betonvereniging.studiedag.utils.DateUtils;
 import com.zalsano.betonvereniging.studiedag.utils.ViewUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class GetMeetingsNotAvailableTask extends BaseAsyncTask<Void> {
+
+    private static final String TAG = "MeetingsNotAvailable";
 
     /**
      * Used only to tag the stored rows and to select which rows to delete; it is not sent with the
@@ -58,22 +62,38 @@
         // fetchInvitations, is paired with its own releaseHelper in a finally block.
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 
+        String data = null;
+
         try {
 
-            String data;
+            String url = ApiUrls.get(dbHelper, "ey.svc/meetings-time");
+
+            Log.d(TAG, "Requesting unavailable meeting times for user " + userId + " from " + url);
 
             data = Network.doRequest(new NetworkRequest(
-                    ApiUrls.get(dbHelper, "ey.svc/meetings-time"),
+                    url,
                     null,
                     NetworkRequest.Method.GET,
                     httpHeaders)).readResponse();
 
+            Log.d(TAG, "Received " + (data == null ? "no" : data.length() + " characters of")
+                    + " response for user " + userId);
+
             // A missing meetings key or malformed JSON throws before anything is deleted, and the
-            // catch below only prints the trace.
-            fetchInvitations(new JSONObject(data).getJSONArray("meetings"));
+            // catch below logs the failure with the user id and the start of the response.
+            JSONObject response = new JSONObject(data);
 
+            if (!response.has("meetings")) {
+                Log.w(TAG, "Response for user " + userId + " has no meetings key, keys: " + response.names());
+            }
+
+            fetchInvitations(response.getJSONArray("meetings"));
+
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not read meetings for user " + userId + " from response: "
+                    + (data == null ? "null" : data.substring(0, Math.min(data.length(), 200))), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh unavailable meeting times for user " + userId, e);
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
@@ -108,25 +128,60 @@
                 String startTime = json.optString("start-time");
 
                 if (!TextUtils.isEmpty(startTime)) {
-                    model.setStartTime(DateUtils.PROGRAMS.parse(startTime));
+                    try {
+                        model.setStartTime(DateUtils.PROGRAMS.parse(startTime));
+                    } catch (ParseException e) {
+                        Log.e(TAG, "Unparseable start-time \"" + startTime + "\" in meeting " + i + " of " + size
+                                + " for user " + userId);
+                        throw e;
+                    }
                 }
 
                 String endTime = json.optString("end-time");
 
                 if (!TextUtils.isEmpty(endTime)) {
-                    model.setEndTime(DateUtils.PROGRAMS.parse(endTime));
+                    try {
+                        model.setEndTime(DateUtils.PROGRAMS.parse(endTime));
+                    } catch (ParseException e) {
+                        Log.e(TAG, "Unparseable end-time \"" + endTime + "\" in meeting " + i + " of " + size
+                                + " for user " + userId);
+                        throw e;
+                    }
+                }
+
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    Log.w(TAG, "Meeting " + i + " for user " + userId + " has neither start-time nor end-time");
                 }
 
                 models.add(model);
             }
 
+            Log.d(TAG, "Parsed " + models.size() + " unavailable meeting times for user " + userId);
+
             // All rows for the user are removed before inserting, so an empty array clears them.
             DeleteBuilder<MeetingNotAvailable, Integer> db = dao.deleteBuilder();
             db.where().in("userId", userId);
-            db.delete();
+            int deleted = db.delete();
+
+            int created = 0;
+            int updated = 0;
 
             for (MeetingNotAvailable item : models) {
-                dao.createOrUpdate(item);
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
+
+                if (status.isCreated()) {
+                    created++;
+                } else if (status.isUpdated()) {
+                    updated++;
+                }
+            }
+
+            Log.d(TAG, "Replaced " + deleted + " stored rows for user " + userId + " with " + created
+                    + " created and " + updated + " updated");
+
+            if (created + updated != models.size()) {
+                Log.w(TAG, "Only " + (created + updated) + " of " + models.size()
+                        + " unavailable meeting times were written for user " + userId);
             }
         } finally {
             if (dbHelper != null) {
